The injection helper can mock only four HTTP failures: 403, 404, 500 and 502. A test that needs 401, 429, 503 or 504 has to put the body together by hand, choosing the shape, the error value and the message text itself, and can easily differ from the built-in mocks.

Let a caller ask for the mocked body of any HTTP error status by number, and check beforehand whether a number qualifies. Anything outside 400 to 599 should be refused with an `IllegalArgumentException`. The existing builders must keep returning exactly what they return today.

Each HTTP failure has its own builder today, and each of those builders carries a full set of literals. `buildForbiddenResult` passes 403, 11 and "mocked 403 error" to `buildResponse`, and `buildBadGatewayResult` passes 502, 13 and "mocked 502 error". `buildNotFoundResult` and `buildInternalErrorResult` go to `buildErrorResponse` with 404 or 500 and the matching message. There is no entry that takes only the url and the status as values, so the set of failures is fixed by the set of method names.

The gap matters because the choice of shape is not obvious. According to the comment at the top, one shape has url, status, error and errorMessage, and the other leaves out status. Whoever wants a 503 must know that 403 and 502 are the ones with their own error codes, and that 404 and 500 put the HTTP code itself in "error". They also have to copy the message wording, where the number is embedded in the text. A hand-made body that gets one of these wrong still looks plausible, which makes it a poor mock.

The four builders already contain a rule I can generalise. All four messages are "mocked ", the code, then " error". Two codes, 403 and 502, have a separate error value, 11 and 13. The other two have none, and simply reuse the HTTP code. So I can write one public method that takes the url and the code, composes the message once, and switches on the code: 403 and 502 keep their special values, and everything else takes the shape that 404 and 500 use now.

I considered a named builder for each further status, in line with the present ones. That would repeat the same two literals for every code and still leave the next unlisted code unsupported. I also considered giving every new code the shape with "status". That looks more informative, but it needs an error value for each code, and nothing here tells me what such a value would be for 429 or 504. Inventing numbers beside 11 and 13 would suggest a meaning they do not have, so following 404 and 500 is the safer default.

The four HTTP builders should go through the new method and not sit next to it with their own literals. Otherwise the special values 11 and 13 would live in two places and could drift apart. Their names and signatures stay, because the inject test manager calls each of them with the target url and stores the result as its mock. Those calls compile as before and receive the same body.

For 403, the present line yields url u, status 403, error 11 and errorMessage "mocked 403 error". Under the new path the code passes the range check, the message is composed to the same text, and the 403 case hands the same four values to `buildResponse`. For 404, the present line yields url u, error 404 and "mocked 404 error" with no status, and the default case passes those same three values to `buildErrorResponse`. For 503 there is no builder at all today; the new method gives url u, error 503 and "mocked 503 error", again without status.

The range needs a firm edge. A body that says "mocked 200 error" is nonsense, and so is one for 0 or a negative number, so I accept 400 to 599 with both ends included and throw `IllegalArgumentException` for the rest, with the rejected number in the message. The named builders pass constants inside that range, so none of them can run into the exception. I do not restrict the range to registered codes, since a test may well want to see how a client reacts to something odd like 499 or 599.

A number may come from test configuration or from someone typing it in, and such a caller probably prefers to ask first and not catch an exception. I therefore make the range check a small public method of its own and let the builder use it, so the question and the refusal can never disagree. The two limits become private constants, which keeps the bounds in one spot.

One case deserves care: 401. The helper also has an unauthorized builder, and the top comment says it uses error code 10. Asking for HTTP status 401 gives error 401 with the "mocked 401 error" text, which is a different mock. I keep the two apart, because the server-error, no-permission and unauthorized builders do not take or report an HTTP status. The top comment has to say this, along with the rule for codes other than 403 and 502, since it is where a reader learns which shape belongs to what.

A test should pin the complete bodies for 403, 404, 500 and 502, both through the named builders and by number, including the absence of "status" for 404 and 500. It should check 503 or 429 for the general rule, and 401 to show that it yields 401 and not 10. At the edges, 400 and 599 must build a body, while 399 and 600 must be reported as not qualifying and must make the builder throw.

@@ -2,8 +2,10 @@
  * Builds the mocked JSON bodies used by HTTP injection tests, in two shapes. buildResponse sets
  * url, status, error and errorMessage, while buildErrorResponse leaves out status. The 403 and 502
  * builders use the first shape with error codes 11 and 13. The 404 and 500 builders use the second
- * shape and put the HTTP code itself in "error". The server-error, no-permission and unauthorized
- * builders use the second shape with error codes 12, 4 and 10.
+ * shape and put the HTTP code itself in "error". All four go through buildHttpErrorResult, which
+ * takes any HTTP error code from 400 to 599 and treats every code other than 403 and 502 the way
+ * 404 and 500 are treated. The server-error, no-permission and unauthorized builders do not stand
+ * for an HTTP code; they use the second shape with error codes 12, 4 and 10.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
 
@@ -15,6 +17,12 @@
  */
 public class RVToolsHttpInjectHelper {
 
+    /** http错误码下限（含）。 */
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+
+    /** http错误码上限（含）。 */
+    private static final int MAX_HTTP_ERROR_CODE = 599;
+
     /**
      * 构建403返回结果。
      *
@@ -22,7 +30,7 @@
      * @return 构建结果
      */
     public static JSONObject buildForbiddenResult(String url) {
-        return buildResponse(url, 403, 11, "mocked 403 error");
+        return buildHttpErrorResult(url, 403);
     }
 
     /**
@@ -32,7 +40,7 @@
      * @return 构建结果
      */
     public static JSONObject buildNotFoundResult(String url) {
-        return buildErrorResponse(url, 404, "mocked 404 error");
+        return buildHttpErrorResult(url, 404);
     }
 
     /**
@@ -42,7 +50,7 @@
      * @return 构建结果
      */
     public static JSONObject buildInternalErrorResult(String url) {
-        return buildErrorResponse(url, 500, "mocked 500 error");
+        return buildHttpErrorResult(url, 500);
     }
 
     /**
@@ -52,7 +60,43 @@
      * @return 构建结果
      */
     public static JSONObject buildBadGatewayResult(String url) {
-        return buildResponse(url, 502, 13, "mocked 502 error");
+        return buildHttpErrorResult(url, 502);
+    }
+
+    /**
+     * 构建任意http错误码的返回结果。403和502带有"status"字段，并使用各自的错误码；
+     * 其余错误码不带"status"字段，"error"即为http错误码本身。
+     * Example: buildHttpErrorResult(u, 503) yields
+     * {"url":u,"error":503,"errorMessage":"mocked 503 error"}.
+     *
+     * @param url 请求url
+     * @param httpCode http错误码，取值范围400到599
+     * @return 构建结果
+     * @throws IllegalArgumentException httpCode不在取值范围内时抛出
+     */
+    public static JSONObject buildHttpErrorResult(String url, int httpCode) {
+        if (!isHttpErrorCode(httpCode)) {
+            throw new IllegalArgumentException("not an http error code: " + httpCode);
+        }
+        String errorMessage = "mocked " + httpCode + " error";
+        switch (httpCode) {
+            case 403:
+                return buildResponse(url, httpCode, 11, errorMessage);
+            case 502:
+                return buildResponse(url, httpCode, 13, errorMessage);
+            default:
+                return buildErrorResponse(url, httpCode, errorMessage);
+        }
+    }
+
+    /**
+     * 判断是否为可构建返回结果的http错误码。
+     *
+     * @param httpCode http状态码
+     * @return 在400到599之间（含两端）时返回true
+     */
+    public static boolean isHttpErrorCode(int httpCode) {
+        return httpCode >= MIN_HTTP_ERROR_CODE && httpCode <= MAX_HTTP_ERROR_CODE;
     }
 
     /**
